Text marks paint each line at a guessed height inside its row, so glyphs can stick out past one edge of the mark's rectangle and leave a gap at the other. Lines should sit exactly within their rows for any font, with row height and spacing unchanged.

A row is textHeight tall, which is the distance from the font's top metric to the baseline plus the distance from the baseline to its bottom metric. drawText takes a baseline as its y argument, and onDraw passes contentDstRectF.top + (index + 0.75f) * textHeight. That assumes the baseline always lies three quarters of the way down the row. It is only true when top is exactly three times bottom, and nothing in textPaint guarantees that: the metrics come from whichever typeface the device supplies.

Take metrics of top -42 and bottom 11, so textHeight is 53. The first baseline now lands 39.75 below the rectangle's top, and the line's extent runs from -2.25 to 50.75: tall glyphs can cross the edge while 2.25 stays empty at the other end. The second baseline is at 92.75. With the real distance, the baselines are at 42 and 95, and the two rows cover 0 to 53 and 53 to 106. The error is constant per line, and the canvas scale enlarges it, so at scale 2 it becomes 4.5.

I could tune the 0.75 factor, but any constant just suits a different font. The exact value is already one of the two terms in textHeight, so I give it its own lazy property, baselineOffset, and build textHeight from it. The height and the baseline then cannot drift apart. textHeight keeps its value, so the rectangle, which is probably sized from it, should not move; only the painted glyphs shift slightly within it.

With top -30 and bottom 10, both formulas give 30 for the first line, so such a font looks the same as before. A test should use metrics away from that ratio and pin the y passed to drawText for the first and second lines, checking that the row step is still textHeight. MarkItemInfo creates TextItem with its no-argument constructor, which is unaffected.

@@ -27,9 +27,14 @@
         isAntiAlias = true
     }
 
-    //    文字行高
+    //    行顶到基线的距离，由字体决定
+    private val baselineOffset: Float by lazy {
+        abs(textPaint.fontMetrics.top)
+    }
+
+    //    文字行高：行顶到基线，加上基线到行底
     private val textHeight: Float by lazy {
-        abs(textPaint.fontMetrics.top) + abs(textPaint.fontMetrics.bottom)
+        baselineOffset + abs(textPaint.fontMetrics.bottom)
     }
 
     //    拆分文字，因为文字可能是多行，绘制时单独每一行
@@ -81,10 +86,13 @@
         canvas.scale(1F, -1F, location.x, location.y)
         canvas.scale(scale, scale, contentDstRectF.left, contentDstRectF.top)
         texts.forEachIndexed { index, s ->
+            // drawText expects the baseline, so step down from the top of the row by the font's
+            // own distance; the line then fills its row exactly.
+            val lineTop = contentDstRectF.top + index * textHeight
             canvas.drawText(
                 s,
                 contentDstRectF.left,
-                contentDstRectF.top + (index + 0.75f) * textHeight,
+                lineTop + baselineOffset,
                 textPaint
             )
         }
